When the failed-message cache fills, the handler switches to writing every later failed batch to the backup file, and it stays that way until the process restarts. Handlers need a way to go back to caching failed messages for retry once the server responds again, and to check which mode is active.

In cacheFailedMessages, failed messages go into msgSaveFailedCache while logToFile is false. Once that cache reaches failCacheSize (twice batchSize), logToFile is set to true. The cache is handed to saveMessagesToFile and cleared. After that, the else branch sends every later failed batch directly to the backup handler. The comment there says the flag is private and only ever set to true. So a short outage that fills the failed cache changes the handler's behaviour for the rest of its life. A subclass cannot undo this, and it cannot even find out which mode it is in.

I want the switch to stay private and keep its meaning. I will add a public read-only check, isLoggingToFile, and a protected synchronized resumeSending that clears the flag. Making the field protected would also work, but it would let subclasses set it to true without flushing the cache, which breaks the invariant that cacheFailedMessages maintains. resumeSending is synchronized, like cacheFailedMessages, so the two never interleave. It only logs a notice when the mode actually changes, so calling it after every successful push does not flood the log. The comment in cacheFailedMessages has to be corrected, because the flag can now be cleared again.

Here is an example with batchSize 5, so failCacheSize is 10. After ten failed messages, logToFile becomes true. Today a later failed batch of 3 still goes straight to the backup handler, even if a push succeeded in between. If the subclass calls resumeSending after a successful push, those 3 messages go into msgSaveFailedCache (size 3, below 10) and stay there for retry. File logging resumes only once the cache reaches 10 again. When the flag is set, the failed cache is cleared, and nothing in cacheFailedMessages adds to it while the flag is true. So it probably starts out empty on resume, unless a subclass fills it through the live list returned by getMsgSaveFailedCache.

Nothing calls resumeSending yet. Existing behaviour is unchanged until a subclass does. The client handler is probably the place to call it after a successful send, but that still has to be checked. A test should cover three cases. First, after failCacheSize failures isLoggingToFile is true. Second, after resumeSending it is false, and a smaller failed batch stays in the failed cache instead of reaching the backup handler. Third, calling resumeSending while not in file mode changes nothing.

@@ -198,8 +198,9 @@
 	protected abstract void logMessages();
 
 	protected synchronized void cacheFailedMessages(List<ATMessage> messages) {
-		// logToFile is private and only ever set to true. Once the failed cache has filled, every
-		// later failed batch goes straight to the backup handler.
+		// logToFile is set to true here once the failed cache has filled and is only cleared again
+		// through resumeSending(). Until then, every later failed batch goes straight to the backup
+		// handler.
 		if (!logToFile) {
 			msgSaveFailedCache.addAll(messages);
 			if (msgSaveFailedCache.size() >= failCacheSize) {
@@ -217,6 +218,27 @@
 		}
 	}
 
+	/**
+	 * Returns true while failed messages are written straight to the backup
+	 * handler instead of being cached for another attempt.
+	 */
+	public boolean isLoggingToFile() {
+		return logToFile;
+	}
+
+	/**
+	 * Switches back to caching failed messages, e.g. once a push to the
+	 * server has succeeded again. Messages go to file again only after the
+	 * failed cache fills up once more.
+	 */
+	protected synchronized void resumeSending() {
+		if (logToFile) {
+			logToFile = false;
+			Log.notice(CLASS_NAME, "resumeSending",
+					"Failed messages will be cached again instead of written to file.");
+		}
+	}
+
 	protected void saveMessagesToFile(List<ATMessage> messages) {
 		try {
 			// With no backup handler, the messages are not kept anywhere.
